The saved-video list should always follow the sort the user picked last. Today, when two loads overlap, whichever answer arrives last fills the list, so an older sort can replace a newer one. The header also does not mark the new sort until its list has arrived.

A load that fails should always end in the retry view. At the moment a request that gets no response leaves the loading animation running with no way out, and a reply that cannot be parsed is shown as if the user had no saved videos, which is misleading.

Each call to loadMyVod for a logged-in user shows the loading view and launches a coroutine on the view model's scope. Nothing keeps a reference to that coroutine, so a second call starts another one beside it and the two know nothing of each other. Both later switch to Dispatchers.Main and write to the same views.

Suppose the list is in "new" order and the user picks "old" and then quickly "alphabetical". If the "alphabetical" answer arrives first and the "old" answer second, the "old" coroutine runs its Main block last. Its list then replaces the right one, and the selected marker most likely moves to "old" with it. The first answer to arrive also hides the loading view while the second request is still running.

Failures have a separate gap. When executeSafely gives null, the coroutine reaches return@launch and does nothing else. The loading view was made visible before the request, and this path never calls setLoadingVisible(false). The user is left with an animation that does not stop by itself and with no retry click, although the branch for an unsuccessful response already offers one.

The third gap is the unreadable body. An exception from Gson is logged and myVodResponse becomes null, so myVodResponse?.list is null as well. The code then treats a null list exactly like an empty one, as its own comment says. A user with twenty saved videos would be told that there are none, which is worse than an error because it looks like a true answer.

For the overlap, I keep the Job returned by launch in a loadJob property and cancel it when a new load starts. The alternative is a counter that each coroutine compares with the current value before it touches a view. That works too, but every Main-thread step would need the comparison, and the next person to add a step could forget it. With cancellation, withContext makes the check itself.

The cancellation does not have to interrupt the network call. If executeSafely blocks, the old request simply runs to its end on the IO dispatcher. When the cancelled coroutine then reaches withContext(Dispatchers.Main), that call throws CancellationException instead of running its block. The exception passes through response.use, which still closes the response, and a cancelled job does not count as a crash. loadMyVod touches views directly, so it runs on the main thread, and a cancel cannot land in the middle of a Main block that has no suspension point.

Cancelling alone would create a new problem. A reload for another reason, such as returning to the screen, probably takes its sort from headerInfo. If headerInfo still held "new" while "old" was loading, that reload would cancel the user's choice and fetch "new" instead. So currentSort has to change when the load starts, not when it succeeds. I considered a separate property for the pending sort, but every reader of headerInfo would then have to learn about it.

While headerInfo is null I leave it null. It stays that way until the first successful load or a restore from saved state, and readers fall back to "new" in the meantime. Creating it early would make null stop meaning that no list has loaded yet, and other code probably relies on that meaning. Before the first list there should be no older choice to protect anyway.

Once currentSort changes at the start, the header should show it at the same moment. The code that marks the selected option sits deep inside the success block, as three branches that each set six visibilities. I move it into showSelectedSort and call it from both places. The function derives three booleans, and each option shows either its selected view or its plain view. For "old" that gives ewSortOldSelectedView VISIBLE and ewSortOldView GONE, with the other two options reversed, which is what the first branch sets today. Any value other than "old" or "alphabetical", including null, still marks the newest-first option.

The three failures share one function, showLoadFailure. It takes over the body of the unsuccessful-response branch: hide the empty state, show the retry header, install ViewClickDispatcher(13, ...) with the sort, and hide the loading view. A missing response and an unparseable body now call it too. With "old" requested and no response, the present code ends with the animation still running. The new code stops the animation and shows a retry click that carries "old".

After a failure the marker stays on the requested sort, even though any rows already loaded are still in the previous order. I prefer that to moving the marker back, because the retry click carries the requested sort, and so should the next reload. The marker and the next action then agree, and a successful retry brings the rows into line.

A parsed reply whose list field is missing or empty must still show the empty state, because that is a real answer. Only a null myVodResponse becomes a failure. Gson also returns null for a completely empty body, so that case gets the retry view as well. I still have to check that the server never sends an empty body to mean that there are no videos.

The view can disappear while a request is pending, and both new functions read the nullable binding when they run, so they do nothing to a destroyed view. I do not cancel in the teardown, since the existing design lets the request outlive the view. The next loadMyVod call on the same fragment cancels whatever is left over. Other parts of the program construct MyVodFragment without arguments and call getMyVodViewModel, and neither is affected.

Tests should hold two responses back and release them in reverse order, then check that the list and the marker belong to the second sort and that the loading view stays visible until the second answer. Further cases should cover a null response, a malformed body and an HTTP error, each ending with the retry view visible, the loading view hidden and the click carrying the requested sort. One more should confirm that a valid reply with an empty list still shows the empty state and not the retry view.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat
 import app.ui.DarkModeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -109,6 +110,11 @@
      * from saved state, and readers fall back to "new" while it is null.
      */
     var headerInfo: ListMediaHeaderInfo? = null
+    /**
+     * The newest list request. loadMyVod cancels it before starting another, so an answer that
+     * arrives late never replaces the list of a newer request.
+     */
+    private var loadJob: Job? = null
     /**
      * Attached to vodItemsLiveData in observeViewModel.
      */
@@ -479,6 +485,17 @@
         // A val copy, so the coroutine below captures a non-null adapter.
         val displayMyVodAdapter = myVodAdapter
         if (AuthManager.isLoggedIn()) {
+            // A cancelled load stops at its next switch to Main, so only the newest one touches
+            // the views.
+            loadJob?.cancel()
+            // The chosen sort is recorded and marked before its list arrives, so a reload that
+            // replaces this one asks for the same sort. Before the first list there is no header
+            // to update.
+            val loadedHeader = headerInfo
+            if (loadedHeader != null) {
+                loadedHeader.currentSort = sortType
+                showSelectedSort(sortType)
+            }
             // Before the request, the loading view is shown, and both the empty state and the
             // header (used for retry on failure) are hidden with the retry click removed.
             setLoadingVisible(true)
@@ -492,7 +509,7 @@
             }
             // The request runs on the view model's scope, so it can outlive this view. That is why
             // every Main-thread step below reads the binding again.
-            getMyVodViewModel().viewModelScope.launch(Dispatchers.IO) {
+            loadJob = getMyVodViewModel().viewModelScope.launch(Dispatchers.IO) {
                 var sortParam = sortType
                 // The sort value is sent as-is, except "alphabetical", which the request names
                 // "program".
@@ -508,28 +525,23 @@
                     buildRequest(url)
                 val response =
                     client.newCall(request).executeSafely()
-                // When executeSafely yields no response, the coroutine simply ends.
+                // When executeSafely yields no response, the user gets the same retry view as for
+                // an unsuccessful one.
                 if (response == null) {
+                    withContext(Dispatchers.Main) {
+                        showLoadFailure(sortType)
+                    }
                     return@launch
                 } else {
                     // use closes the response on both the failure and success branches.
                     response.use { response ->
                         if (!response.isSuccessful) {
                             withContext(Dispatchers.Main) {
-                                val failedBinding = binding
-                                if (failedBinding != null) {
-                                    failedBinding.expandableView.root.visibility = View.GONE
-                                    val headerView = failedBinding.headerView
-                                    headerView.root.visibility = View.VISIBLE
-                                    headerView.titleText.setOnClickListener(
-                                        ViewClickDispatcher(13, this@MyVodFragment, sortType)
-                                    )
-                                }
-                                setLoadingVisible(false)
+                                showLoadFailure(sortType)
                             }
                         } else {
-                            // A body that Gson cannot parse is logged and treated like an empty
-                            // list.
+                            // A body that Gson cannot parse is logged and treated like a failed
+                            // request.
                             val responseBody = response.readBody()
                             val gson = Gson()
                             var myVodResponse: MyVodResponse?
@@ -543,8 +555,15 @@
                                 myVodResponse = null
                             }
 
-                            val myVodList =
-                                myVodResponse?.list
+                            // Only a parsed reply may say that there are no videos.
+                            if (myVodResponse == null) {
+                                withContext(Dispatchers.Main) {
+                                    showLoadFailure(sortType)
+                                }
+                                return@launch
+                            }
+
+                            val myVodList = myVodResponse.list
                             withContext(Dispatchers.Main) {
                                 val listBinding = binding
                                 if (listBinding != null) {
@@ -699,35 +718,7 @@
                                             adapterList = null
                                         }
                                         val currentSort = if (info != null) info.currentSort else null
-                                        val sortBinding = this@MyVodFragment.binding
-                                        if (sortBinding != null) {
-                                            val tagView = sortBinding.tagView
-                                            if (tagView != null) {
-                                                // Marks the selected sort option
-                                                if (currentSort == "old") {
-                                                    tagView.ewSortOldSelectedView.visibility = View.VISIBLE
-                                                    tagView.ewSortNewSelectedView.visibility = View.GONE
-                                                    tagView.ewSortAlphabeticalSelectedView.visibility = View.GONE
-                                                    tagView.ewSortOldView.visibility = View.GONE
-                                                    tagView.ewSortNewView.visibility = View.VISIBLE
-                                                    tagView.ewSortAlphabeticalView.visibility = View.VISIBLE
-                                                } else if (currentSort == "alphabetical") {
-                                                    tagView.ewSortOldSelectedView.visibility = View.GONE
-                                                    tagView.ewSortNewSelectedView.visibility = View.GONE
-                                                    tagView.ewSortAlphabeticalSelectedView.visibility = View.VISIBLE
-                                                    tagView.ewSortOldView.visibility = View.VISIBLE
-                                                    tagView.ewSortNewView.visibility = View.VISIBLE
-                                                    tagView.ewSortAlphabeticalView.visibility = View.GONE
-                                                } else {
-                                                    tagView.ewSortOldSelectedView.visibility = View.GONE
-                                                    tagView.ewSortNewSelectedView.visibility = View.VISIBLE
-                                                    tagView.ewSortAlphabeticalSelectedView.visibility = View.GONE
-                                                    tagView.ewSortOldView.visibility = View.VISIBLE
-                                                    tagView.ewSortNewView.visibility = View.GONE
-                                                    tagView.ewSortAlphabeticalView.visibility = View.VISIBLE
-                                                }
-                                            }
-                                        }
+                                        showSelectedSort(currentSort)
                                         // Sets the edit and sort buttons from the freshly read
                                         // edit mode and selection.
                                         updateHeaderState(adapterList, selection, editMode)
@@ -749,6 +740,47 @@
         val intent = AppLinkSource2
         val uri = parseUri("siapp://login?type=my_vod")!!
         launchAppLink(AppLinkLauncher.AppLinkIntent(intent, uri, sortType))
+    }
+
+    /**
+     * Ends a load that brought no usable list: the loading view gives way to the retry header,
+     * whose click carries the same sortType. Must run on the main thread.
+     */
+    private fun showLoadFailure(sortType: String) {
+        val failedBinding = binding
+        if (failedBinding != null) {
+            failedBinding.expandableView.root.visibility = View.GONE
+            val headerView = failedBinding.headerView
+            headerView.root.visibility = View.VISIBLE
+            headerView.titleText.setOnClickListener(
+                ViewClickDispatcher(13, this, sortType)
+            )
+        }
+        setLoadingVisible(false)
+    }
+
+    /**
+     * Marks one sort option as selected. Each option has a selected and a plain view, and exactly
+     * one of the two is shown. Anything but "old" and "alphabetical" marks the newest-first option.
+     */
+    private fun showSelectedSort(currentSort: String?) {
+        val binding = this.binding
+        if (binding != null) {
+            val tagView = binding.tagView
+            if (tagView != null) {
+                val isOld = currentSort == "old"
+                val isAlphabetical = currentSort == "alphabetical"
+                val isNewest = !isOld && !isAlphabetical
+                tagView.ewSortOldSelectedView.visibility = if (isOld) View.VISIBLE else View.GONE
+                tagView.ewSortOldView.visibility = if (isOld) View.GONE else View.VISIBLE
+                tagView.ewSortNewSelectedView.visibility = if (isNewest) View.VISIBLE else View.GONE
+                tagView.ewSortNewView.visibility = if (isNewest) View.GONE else View.VISIBLE
+                tagView.ewSortAlphabeticalSelectedView.visibility =
+                    if (isAlphabetical) View.VISIBLE else View.GONE
+                tagView.ewSortAlphabeticalView.visibility =
+                    if (isAlphabetical) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
